SendGiftByTypeRs claims to be Parcelable but silently drops its `list` of SendGiftByTypeRsEntity items when it is parceled. Whenever a send-gift result crosses a Bundle, Intent or other parcel boundary, the fifteen strings survive but the lucky-goods list comes back null. Gift-room code reads that list to add up lucky gold and to show the goods won. The object should survive a parcel round trip intact, list included. A null list must stay null and an empty list must stay empty. The no-argument construction used by the HTTP layer and tests must keep working.

Right now writeToParcel writes fifteen strings, from result to getintegral, and stops there. createFromParcel creates a fresh instance with the no-argument constructor and reads the same fifteen strings back. The `list` field is never written and never read. Its own javadoc says the element type is Parcelable, so nothing prevents it from being written. After any round trip the rebuilt object simply has `list == null`, because that is what a fresh instance holds.

This matters because of how the rest of the program uses the field. GameroomActivity reads `sendGiftByTypeRs.list` to get the lucky goods. ChatroomCaromLogic walks `mSendGiftByTypeRs.list.get(i).lukeyvalue` to add the lucky gold into `myGold`. ChatroomCaromEntity carries a SendGiftByTypeRs, and it is probably handed between components in a way that can go through a parcel. Take a result with `value` "100" and two entries whose lukeyvalue is "5" and "10". Before parceling, the caller sees both entries. After parceling it sees a null list, so the lucky gold is lost, or the loop fails outright if it sizes itself from the list. Once the list is parceled, the same input comes back with two entries holding "5" and "10", and the gold adds up as it did before the round trip.

The fix on the wire is small. After getintegral I write the list with `dest.writeTypedList(list)` and read it with `source.createTypedArrayList(SendGiftByTypeRsEntity.CREATOR)`. This pair is the standard way to parcel a list of Parcelables, and it avoids the class-loader handling that `writeList`/`readArrayList` would need. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads a negative count, so a missing list still arrives as null and an empty list arrives as an empty ArrayList. Null elements inside the list also survive, because each element slot records whether it is present. I rely on SendGiftByTypeRsEntity exposing a public static CREATOR. A Parcelable that can be read back must have one, so it is very probably there, but it still has to be checked when compiling.

The list goes last, after getintegral. Every existing string then keeps the slot it has today, and the fifteen reads line up exactly as they do now. Parcels are in-process transport and not stored data, so appending a value changes no saved format. The writer and the reader inside this class just have to agree.

I also want to fix the layout's fragility. Today the read order lives inside the anonymous CREATOR, far from the fields, and it assigns through `item.` one field at a time. I move the reading into a protected constructor that takes a Parcel, which is the usual Parcelable shape. CREATOR's createFromParcel then becomes a one-line delegation. Subclasses could reuse that constructor, and the read order sits next to the field declarations it mirrors. I keep this as a restructuring of the reader rather than leaving the old CREATOR body and bolting one more read onto it, because the comments already warn that the two orders must change together. Having one obvious reader makes that rule easier to follow.

Declaring any constructor removes the implicit default one. Tests and callers construct the object with `new SendGiftByTypeRs()` and then set `result`, `userid`, `value` and so on directly, so I add an explicit public no-argument constructor with an empty body. Nothing else about construction changes: every field still starts null, and the field declarations have no initialisers.

Several comments become false and need mending. The class javadoc says CREATOR reads the fifteen strings itself. It should now say that the Parcel constructor reads sixteen values, the list last, and that CREATOR delegates to it. The comment in writeToParcel refers to "the order in createFromParcel". It should point at the Parcel constructor and say the list always goes last. The `list` javadoc gains a sentence on where the list travels and how null and empty behave. The comment inside createFromParcel goes away with the body it described, and its content moves to the new constructor's javadoc.

Other possibilities I considered and rejected. I could make describeContents reflect the entities, but they are four-string objects with no file descriptors, so 0 stays correct. I could convert the strings to typed values, but callers parse `value` themselves, copy `totalvalue` as a string and compare `result` against "0", so the string fields stay exactly as they are. The getter-free public fields stay too, since every caller uses them directly.

Edge cases follow from the typed-list calls. A null list gives -1 on the wire and null back. An empty list gives 0 and an empty ArrayList. A list with a null element gives a null in the same position. A parcel written by this class always contains the list count, so the reader never runs past the end. A parcel written before the change could only come from the same process image, so mixed versions do not arise.

A test should build an instance, set all fifteen strings to distinct values, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that every string lands in its own field. It should then cover three list cases: null stays null, empty stays empty with size 0, and a two-entry list comes back with size 2 and the same element contents in the same order. A further case should check that `new SendGiftByTypeRs()` still yields an object whose fields are all null.

@@ -8,8 +8,9 @@
 /**
  * Holds the result of a send-gift-by-type call: fifteen strings plus a list of
  * SendGiftByTypeRsEntity items. writeToParcel writes the fifteen strings, from result to
- * getintegral, in declaration order. CREATOR reads the same fifteen back in that order into a new
- * instance, so the two methods must change together.
+ * getintegral, in declaration order, followed by list as a typed list. The Parcel constructor
+ * reads the same sixteen values back in that order and CREATOR delegates to it, so writeToParcel
+ * and that constructor must change together.
  */
 public class SendGiftByTypeRs implements Parcelable {
 
@@ -30,9 +31,40 @@
 	public String issbcast;
     public String getintegral;
 	/**
-	 * Its element type is itself Parcelable, with its own four-string layout.
+	 * Its element type is itself Parcelable, with its own four-string layout. It travels in the
+	 * parcel after getintegral; a null list stays null and an empty list stays empty.
 	 */
 	public ArrayList<SendGiftByTypeRsEntity> list;
+
+	/**
+	 * Creates an instance with every field null, ready to be filled in field by field.
+	 */
+	public SendGiftByTypeRs() {
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel. Each readString fills the next
+	 * string field in the order they were written, ending with getintegral; the list comes last
+	 * and is rebuilt with the element type's own CREATOR.
+	 */
+	protected SendGiftByTypeRs(Parcel source) {
+		result = source.readString();
+		msg = source.readString();
+		userid = source.readString();
+		value = source.readString();
+		talentlevel = source.readString();
+		richeslevel = source.readString();
+		time = source.readString();
+		productid = source.readString();
+		count = source.readString();
+		totalvalue = source.readString();
+		ptype = source.readString();
+		sgifttype = source.readString();
+		tcount = source.readString();
+		issbcast = source.readString();
+		getintegral = source.readString();
+		list = source.createTypedArrayList(SendGiftByTypeRsEntity.CREATOR);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -41,8 +73,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// result and msg come first. Every later string keeps its slot only while this order and
-		// the order in createFromParcel stay identical.
+		// result and msg come first. Every later value keeps its slot only while this order and
+		// the order in the Parcel constructor stay identical; list always goes last.
 		dest.writeString(result);
 		dest.writeString(msg);
 		dest.writeString(userid);
@@ -58,30 +90,14 @@
 		dest.writeString(tcount);
 		dest.writeString(issbcast);
 		dest.writeString(getintegral);
+		// writeTypedList records -1 for a null list, so the reader can tell null from empty.
+		dest.writeTypedList(list);
 	}
 	public static final Parcelable.Creator<SendGiftByTypeRs> CREATOR = new Parcelable.Creator<SendGiftByTypeRs>() {
 
 		@Override
 		public SendGiftByTypeRs createFromParcel(Parcel source) {
-			// The new instance starts with all fields null. Each readString fills the next string
-			// field in the order they were written, ending with getintegral.
-			SendGiftByTypeRs item = new SendGiftByTypeRs();
-			item.result = source.readString();
-			item.msg = source.readString();
-			item.userid = source.readString();
-			item.value = source.readString();
-			item.talentlevel = source.readString();
-			item.richeslevel = source.readString();
-			item.time = source.readString();
-			item.productid = source.readString();
-			item.count = source.readString();
-			item.totalvalue = source.readString();
-			item.ptype = source.readString();
-			item.sgifttype = source.readString();
-			item.tcount = source.readString();
-			item.issbcast = source.readString();
-			item.getintegral = source.readString();
-			return item;
+			return new SendGiftByTypeRs(source);
 		}
 
 		@Override
